The catch-fruit level only ever has one fruit on screen. The next one appears only after the current fruit is caught or falls past the bottom. Each round is a long wait followed by a single catch, and the board never has to choose between two targets. The level should keep a few fruits falling at once, spaced out vertically so they arrive one after another and never stack at the same height. Once the target count is reached, every fruit should disappear and stop. The win rule, the counter and the controls stay as they are.

Right now the level holds a single `fruit` sprite. `dropFruit()` puts it at a random x just above the top edge, at y = -fruit.getHeight(). Each update in state 0 moves it down by readValue(2) pixels. If it touches `board.sprite`, `caught` goes up and the fruit is dropped again. If its y passes `GameUtils.screenHeight`, it is dropped again without counting. The class comment says the same thing: one fruit at a time.

That one-at-a-time rule is the weakness. After a catch the screen is empty apart from the board until the new fruit has fallen its whole height. The player's only job is to line up under one object. Nothing on screen asks the player to choose between a near fruit and a far one, or to let one go to reach another. For a level whose whole point is catching, that is thin, and it gets thinner if readValue(2) is small.

I want a fixed number of fruits falling together, held in an array in place of the single field. The obvious shortcut is to call the existing `dropFruit` on each of them. That puts every fruit at exactly -height, so they would fall as one horizontal row. The player could only catch the ones under the board and would miss the rest at once. The fruits need to be staggered vertically.

A fixed stagger at creation time is also not enough. Suppose fruit 0 starts at -h, fruit 1 at -h - S and fruit 2 at -h - 2S, with S the spacing. A fruit caught high on the screen goes back to the top early, while a missed one goes back late. After a few catches the gaps shrink and two fruits can end up side by side again. So the rule for a recycled fruit should be relative to the others: go to whichever is higher of "just above the top edge" and "S above the highest other fruit". In screen coordinates "higher" is the smaller y, so it is a Math.min over -height and each other fruit's getY() - S. CLDC's Math.min(int, int) covers that.

For the spacing I take `GameUtils.screenHeight / fruits.length`. With three fruits on a 320-pixel screen that is 106 pixels. About three fruits are then spread over roughly one screen height, the same density whatever the speed. A constant `FRUIT_COUNT` of 3 sets how many fruits there are. I keep it private and static, because nothing outside the level needs it.

`dropFruit` becomes `dropFruit(int index)`, so it can skip the fruit being placed when it looks for the highest other fruit. That also handles construction neatly. If each sprite is created and dropped inside the same loop, the later slots are still null and get skipped. Fruit 0 lands at -h. Fruit 1 lands at min(-h, -h - S) = -h - S. Fruit 2 lands at min(-h, -h - S - S, ...) = -h - 2S. The initial stagger then comes from the same rule as recycling, with no separate starting formula. Every fruit is built from the same "/jieshuiguo/shuiguo.sprite" and "/jieshuiguo/shuiguo.png" pair the single fruit uses today, in the same way.

Here is a worked example. Take screenHeight 320, a fruit 20 pixels tall, and suppose readValue(2) gives 5. Today the fruit starts at y = -20. It needs 69 updates to pass y = 320, and nothing else is on screen during that time. Under the new lines the fruits start at -20, -126 and -232. After a few dozen updates two of them are visible at once, about 106 pixels apart. Now say fruit 0 is caught at y = 260 while fruit 1 is at 154 and fruit 2 at 48. Fruit 0 is re-placed at min(-20, 154 - 106, 48 - 106) = -58. That is 106 above fruit 2, so the spacing holds.

The update loop walks the array and applies the old logic to each fruit. Move it, test collision, count and re-drop on a catch, re-drop on a miss. The winning branch needs more care. Today it sets `board.won`, hides the one fruit, and then calls `dropFruit()`. After that the hidden fruit keeps moving every update, and whether `Sprite.collides` ignores invisible sprites still has to be checked. With several fruits, the others would keep falling and might keep adding to `caught` after the level is decided. So on the win I hide every fruit. The loop also runs only while `board.won` is false, so from the winning update on no fruit moves. The same guard stops the loop partway through the update in which the win happens, so a second fruit touching the board that same frame does not count.

Paint changes the same way: `nextFrame` and `paint` run for each fruit instead of for one. Hidden fruits after the win rely on `Sprite.paint` respecting visibility, as the current single hidden fruit already does. The counter drawing, the win mark and the target number stay untouched. They only read `caught` and readValue(1), whose meaning does not change.

I considered other ways of putting more fruits on screen. One is to speed the single fruit up. That only shortens the wait and still gives one target, and readValue(2) already sets the speed from data. Another is to spawn a new fruit on a timer. That would need a spawn counter and a list that grows and shrinks, while a fixed pool recycled by position reuses the existing re-drop idea and allocates nothing during play. That matters on the handsets this targets.

Some edge cases. If screenHeight were smaller than the fruit count, the spacing would be 0. The fruits would then just re-drop at -height like today, which still works. The random x range is unchanged, `GameUtils.randomInt(0, screenWidth - width)`. Two fruits may share an x, and that is fine because they are still about S apart vertically. Nothing outside the class touched the old private field. Callers still build the level with `new JieshuiguoLevel(midlet)` and wrap it in a GameHud, and the scene class name they check stays the same. `getBar`, `readValue`, and the key handling and state switch are not touched.

A test should check the spacing rule after construction. The three fruits should sit at -h, -h - S and -h - 2S. After forcing one fruit past the bottom and updating, it should sit S above the highest remaining fruit. A second test should set readValue(1) close to `caught` and put a fruit on the board. After the update `board.won` should be true, every fruit should be invisible, and one more update should leave `caught` and every fruit's y unchanged.

Finally, the class comment and the comment in `update` both describe a single fruit, so both get reworded to describe the staggered group and the stop on winning.

@@ -6,16 +6,19 @@
 import lau.main.Midlet;
 
 /**
- * Catch-fruit game (接水果). The board walks left and right along the bottom while one fruit at a
- * time falls from a random x. Catching readValue(1) fruits sets won; GameHud's time-up loses.
+ * Catch-fruit game (接水果). The board walks left and right along the bottom while FRUIT_COUNT
+ * fruits fall from random x positions, spaced out vertically so they arrive one after another.
+ * Catching readValue(1) fruits sets won and hides every fruit; GameHud's time-up loses.
  */
 public final class JieshuiguoLevel implements Scene {
+    // How many fruits are falling at the same time.
+    private static final int FRUIT_COUNT = 3;
     private Midlet midlet;
     private Image background;
     private Image numberImage;
     private Image winImage;
     private Board board;
-    private Sprite fruit;
+    private Sprite[] fruits;
     private int caught = 0;
     private int state;
 
@@ -26,18 +29,31 @@
         // Walk flags left over from an earlier game would set the board walking on its own.
         GameUtils.walkingRight = false;
         GameUtils.walkingLeft = false;
-        fruit = new Sprite("/jieshuiguo/shuiguo.sprite", "/jieshuiguo/shuiguo.png");
-        dropFruit();
+        // Dropping each fruit as it is made stacks them up one spacing apart above the top edge.
+        fruits = new Sprite[FRUIT_COUNT];
+        for (int index = 0; index < fruits.length; index++) {
+            fruits[index] = new Sprite("/jieshuiguo/shuiguo.sprite", "/jieshuiguo/shuiguo.png");
+            dropFruit(index);
+        }
         winImage = GameUtils.loadImage("base/sheng");
         numberImage = GameUtils.loadImage("base/num");
         state = 0;
     }
 
     /**
-     * Puts the fruit just above the top edge at a random x.
+     * Puts a fruit at a random x, just above the top edge or one spacing above the highest other
+     * fruit, whichever is higher, so falling fruits never bunch up at the same height.
      */
-    private void dropFruit() {
-        fruit.setPosition(GameUtils.randomInt(0, GameUtils.screenWidth - fruit.getWidth()), -fruit.getHeight());
+    private void dropFruit(int index) {
+        Sprite fruit = fruits[index];
+        int spacing = GameUtils.screenHeight / fruits.length;
+        int y = -fruit.getHeight();
+        for (int other = 0; other < fruits.length; other++) {
+            if (other != index && fruits[other] != null) {
+                y = Math.min(y, fruits[other].getY() - spacing);
+            }
+        }
+        fruit.setPosition(GameUtils.randomInt(0, GameUtils.screenWidth - fruit.getWidth()), y);
     }
 
     public final Board getBar() {
@@ -77,8 +93,10 @@
                 graphics.setClip(0, 0, GameUtils.screenWidth, GameUtils.screenHeight);
                 graphics.fillRect(0, 0, GameUtils.screenWidth, GameUtils.screenHeight);
                 graphics.drawImage(background, 0, 0, 0);
-                fruit.nextFrame();
-                fruit.paint(graphics);
+                for (int index = 0; index < fruits.length; index++) {
+                    fruits[index].nextFrame();
+                    fruits[index].paint(graphics);
+                }
                 board.paint(graphics);
                 // Fruits caught so far, the win mark, then the target, below the lives counter.
                 drawNumber(graphics, caught, 0, midlet.currentGame.lifeImage.getHeight() + 5, numberImage.getWidth(), midlet.currentGame.digitHeight, numberImage);
@@ -94,18 +112,24 @@
     public final void update() {
         switch (state) {
             case 0:
-                // The fruit falls readValue(2) pixels an update. A caught fruit counts and a missed
-                // one is simply lost; either way the next one starts at the top.
-                fruit.move(0, readValue(2));
-                if (Sprite.collides(board.sprite, (byte) 0, fruit, (byte) 0)) {
-                    caught++;
-                    if (caught >= readValue(1)) {
-                        board.won = true;
-                        fruit.setVisible(false);
+                // Every fruit falls readValue(2) pixels an update. A caught fruit counts and a missed
+                // one is simply lost; either way it goes back above the top, behind the highest
+                // fruit still falling. Once won, all fruits are hidden and nothing moves or counts.
+                for (int index = 0; index < fruits.length && !board.won; index++) {
+                    Sprite fruit = fruits[index];
+                    fruit.move(0, readValue(2));
+                    if (Sprite.collides(board.sprite, (byte) 0, fruit, (byte) 0)) {
+                        caught++;
+                        if (caught >= readValue(1)) {
+                            board.won = true;
+                            for (int other = 0; other < fruits.length; other++) {
+                                fruits[other].setVisible(false);
+                            }
+                        }
+                        dropFruit(index);
+                    } else if (fruit.getY() > GameUtils.screenHeight) {
+                        dropFruit(index);
                     }
-                    dropFruit();
-                } else if (fruit.getY() > GameUtils.screenHeight) {
-                    dropFruit();
                 }
                 board.update();
                 break;
